The banner that setObvivexAd places has a fixed size of 450 by 51 dp. On a phone narrower than 450 dp, such as a common 360 dp handset, it is wider than the layout, so part of the ad is cut off. The setJfan banner spans the full width, but its height is that of the picture itself, so a wide picture is shrunk into it with empty bands above and below. Both banners should stay inside the layout's width and keep the picture's proportions. Wide screens should look exactly as they do today.

Today setObvivexAd turns 450 and 51 density-independent pixels into raw pixels with AttriExtractor.getRawSize. It casts both to int and uses the two numbers as a fixed RelativeLayout.LayoutParams size. Nothing compares the width with the space the layout offers. The size is right on a tablet, but on a handset the banner runs past the edge of its container and the right part of the ad is lost. setJfan has the opposite problem. Its width is MATCH_PARENT, so it never overflows. Its height is WRAP_CONTENT on a plain ImageView, though, so the view takes the picture's own height and the default fit-centre scaling shrinks a wide picture inside that box, leaving empty bands.

The need, then, is one rule for both banners: never wider than the layout, and height in proportion to width. The two methods reach that in different ways because they size their views differently, and I want to keep each method's own sizing model rather than force one onto the other.

For setJfan the full-width layout is already right, and only the height is wrong. Turning on adjustViewBounds on the ImageView, with fit-centre scaling set explicitly, lets the view work out its height from the drawable's aspect ratio at the width it is given. This also works when no cached bitmap comes back and the picture only arrives later through ImageCallbackImpl. Setting a bitmap on the view asks for a new layout pass, and the height follows the picture then. I do not have to measure anything myself here, so I avoid the trouble that the layout is usually not measured yet when these setters run.

For setObvivexAd the design size of 450 by 51 dp is meaningful. It is the banner's intended size wherever it fits, and the task asks that wide screens stay unchanged. So I keep computing the design size exactly as now. Then I compare the width with the space the layout offers, and only when the banner is wider do I shrink it to that space and scale the height by the same factor. I move 450.0F and 51.0F into named constants so the design size is stated once, and I keep the existing comment about conversion and truncation, since it still holds.

Finding the available width takes some care. These setters are most likely called while an activity is being built, before the layout has been measured, so layout.getWidth() will often be 0 at that moment. I therefore take the measured width when it is positive and otherwise fall back to the screen width from the activity's DisplayMetrics. From either I subtract the layout's left and right padding, because the child cannot use that space. If the padding eats everything, I return 0, and the caller treats 0 as "unknown" and leaves the design size alone rather than shrinking the banner to nothing. The screen-width fallback may overestimate when the layout sits inside a narrower parent that has not been measured. Even then the banner is never worse than today, and the common case of a full-width container is handled.

The proportional height goes in a small helper. It multiplies in long before dividing so large pixel values cannot overflow, truncates like the existing casts do, and returns at least one pixel so an extreme shrink never yields a zero-height view that would hide the ad. If the width is not positive, it returns the height unchanged instead of dividing by zero. That case cannot arise from the caller's branch, but the helper should not depend on that.

A worked example on a 360 dp phone at density 3.0 with 1080 pixels of width and no padding: today width is 1350 and height is 153, so the banner is 270 pixels wider than the screen. With the new lines the available width is 1080. Because 1350 is greater than 1080, height becomes 153 × 1080 / 1350 = 122.4, truncated to 122, and width becomes 1080. The banner now fills the width at 1080 by 122, the same 450:51 shape.

A second example at density 1.5 on a 720-pixel screen with 16 pixels of padding on each side: width comes out at 675 and height at 76, since 76.5 truncates. The available width is 720 − 32 = 688. Because 675 is not greater than 688, nothing changes and the banner stays 675 by 76, as today. On a tablet at density 1.0 and 1280 pixels wide, 450 by 51 also stays as it is.

I considered simply giving setObvivexAd the same MATCH_PARENT plus adjustViewBounds treatment as setJfan. That would stretch the banner across the whole width of a large tablet, breaking the promise that wide screens look the same. I also considered letting a fit-centre scale type shrink the picture inside the fixed 450 dp box. The view itself would still overflow the container, though, and the clickable area would still extend past the screen. Sizing the view itself is the only approach that fixes both.

Other behaviour stays as it is. The LIANTONG branch still defers to setWostoreAd in both methods. The tag, the ThumbnailGenerator call and the handling of a recycled or missing cached bitmap are untouched. The click listener in setJfan stays on the image, and the one in setObvivexAd stays on the whole layout. The only new import is DisplayMetrics. The public signatures do not change, so existing callers compile and behave as before apart from the obvivex banner size on narrow screens and the height of the setJfan banner.

Two comments have to be brought in line. The header says only that an ImageView is added with its picture shown when cached, so I extend it to state the width rule for both banners. The comment in setJfan claims the height wraps the image, which stops being true once adjustViewBounds is on, so it now says the height follows the picture's proportions. The javadoc of setObvivexAd gains a sentence on the design size and the shrinking.

A test should pin down the helper: 1350, 153 and 1080 give 122; a width of 0 returns the height unchanged; a tiny target never goes below 1. With a stubbed layout it should check that a banner narrower than the available width keeps its design size, that a wider one takes exactly the available width, and that padding wider than the layout leaves the design size in place.

@@ -2,13 +2,16 @@
  * Places ad banners into a given LinearLayout according to AdStaticValue.version. For the LIANTONG
  * variant, setJfan, setObvivexAd and setDomobAd defer to setWostoreAd, which returns at once.
  * Otherwise setJfan and setObvivexAd add an ImageView whose picture comes from ThumbnailGenerator
- * and is shown at once when a cached bitmap is available. The remaining setters return without
- * touching the layout.
+ * and is shown at once when a cached bitmap is available. Both banners are kept within the width
+ * of the layout: setJfan's image spans it with a height that follows the picture's proportions,
+ * and setObvivexAd's 450 by 51 dp banner shrinks in proportion when the layout is narrower. The
+ * remaining setters return without touching the layout.
  */
 package com.obvivex.video.ad;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,10 @@
 import com.obvivex.video.utils.ThumbnailGenerator;
 
 public class AddThirdAd {
+
+	/** Design size of the obvivex banner, in density-independent pixels. */
+	private static final float OBVIVEX_BANNER_WIDTH_DIP = 450.0F;
+	private static final float OBVIVEX_BANNER_HEIGHT_DIP = 51.0F;
 
 	private static void reset(){
 	}
@@ -35,10 +42,15 @@
 		if (AdStaticValue.version == AdStaticValue.VERSION_FOR_LIANTONG)
 			setWostoreAd(activity,layout);
 		else{
-			// Full width of the parent, with a height that wraps the image.
+			// Full width of the parent; the view's height follows the picture's proportions.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			 
 			ImageView adPic = new ImageView(activity);
+			// Let the height follow the picture's aspect ratio at full width, so a wide banner is
+			// not boxed into the picture's own pixel height with empty bands around it. This also
+			// applies when the picture arrives later through the callback.
+			adPic.setAdjustViewBounds(true);
+			adPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// The view carries its image URL as its tag and is wrapped by the callback that is
 			// passed to the loader.
 			adPic.setTag(urlPic);
@@ -61,6 +73,8 @@
 	
 	/**
 	 * add a banner on screen.
+	 * The banner is 450 by 51 dp where that fits; on a narrower layout it takes the available
+	 * width and its height shrinks in the same proportion.
 	 * @param urlSpace targeted web page.
 	 */
 	public void setObvivexAd(Activity activity, LinearLayout layout,String urlPic,String urlSpace){
@@ -71,8 +85,15 @@
 		else{	
 				// 450 by 51 density-independent pixels, converted to raw pixels for this device
 				// and truncated to int.
-				width = (int) AttriExtractor.getRawSize(TypedValue.COMPLEX_UNIT_DIP, 450.0F, activity);
-				height = (int) AttriExtractor.getRawSize(TypedValue.COMPLEX_UNIT_DIP, 51.0F, activity);
+				width = (int) AttriExtractor.getRawSize(TypedValue.COMPLEX_UNIT_DIP, OBVIVEX_BANNER_WIDTH_DIP, activity);
+				height = (int) AttriExtractor.getRawSize(TypedValue.COMPLEX_UNIT_DIP, OBVIVEX_BANNER_HEIGHT_DIP, activity);
+				// On layouts narrower than the design width, shrink the banner to fit and keep
+				// its proportions.
+				int available = getAvailableWidth(activity, layout);
+				if (available > 0 && width > available) {
+					height = scaleHeight(width, height, available);
+					width = available;
+				}
 			RelativeLayout.LayoutParams  lp = new RelativeLayout.LayoutParams(width ,height);
 			ImageView adPic = new ImageView(activity);
 			adPic.setTag(urlPic);
@@ -88,6 +109,32 @@
 			layout.addView(adPic, lp);
 			layout.invalidate();
 		}
+	}
+
+	/**
+	 * Width in raw pixels that a banner may take inside the given layout. Uses the measured
+	 * width of the layout once it has been laid out and the screen width before that, minus
+	 * the horizontal padding of the layout. Returns 0 when no width is left.
+	 */
+	private static int getAvailableWidth(Activity activity, LinearLayout layout) {
+		int total = layout.getWidth();
+		if (total <= 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			total = metrics.widthPixels;
+		}
+		int available = total - layout.getPaddingLeft() - layout.getPaddingRight();
+		return available > 0 ? available : 0;
+	}
+
+	/**
+	 * Height that keeps the width to height ratio when the width goes from width to newWidth,
+	 * truncated to int. Never returns less than one pixel.
+	 */
+	private static int scaleHeight(int width, int height, int newWidth) {
+		if (width <= 0)
+			return height;
+		int scaled = (int) ((long) height * newWidth / width);
+		return scaled > 0 ? scaled : 1;
 	}
 
 	public void setDomobAd(Activity activity, LinearLayout layout) {
